The URL config only knows how to build addresses for API actions. Web pages that sit directly under the server root, such as account recovery and the mobile player, have neither a name nor a builder here, so screens take the bare root and glue a path on by hand. That works only if every caller remembers whether the root ends in a slash, and the player screen already ends up with two. Please let this class give the full address of such a page, optionally with further path parts like a player slug, with exactly one slash at each join. Existing API URLs and the root must stay as they are.

This class turns an action key into an endpoint with getMyURL, which returns getUrlRoot() + key. That is right for API actions and useless for anything else, because the result always sits under the API root. A page such as the recovery form lives beside the API, so getMyURL("recover") would give an address under the API root, where no such page is expected.

The only tool for pages is therefore getUrlRootRoot, which returns the server root and leaves the rest to the caller. Its comment says the root ends in "/", and callers respond to that in different ways. LoginActivity appends "recover" with no slash, UserPlayerFragment appends "/player_mobile/" plus a slug, and MyImageParser strips a leading slash from its path before appending. Three places solve the same small joining problem and they do not agree on the answer.

With a root that ends in "/", and a slug of "abc", the player expression gives the root followed by "/player_mobile/abc", so two slashes stand before player_mobile. Many servers probably tolerate that, but it depends on routing, and it is an accident rather than a choice. The recovery expression gives the root followed by "recover", which is correct only because its author remembered the rule.

I want the page names to live next to the action keys, as the action names already do, and one method to do the joining. PAGE_RECOVER and PAGE_PLAYER_MOBILE carry the two paths that callers spell out today. The prefix keeps them apart from the action keys, since passing one to getMyURL would compile and produce a wrong address. getPageURL follows the naming of getMyURL, and takes any number of further parts, so that a slug does not bring hand-made joining back through the side door.

The alternative that the code suggests is to drop the trailing slash from what getUrlRootRoot returns. That would mend the player address but break the recovery one and the image paths, all of which count on the slash being there. Another option is to have getMyURL recognise page names and switch roots, but it promises to append any string as given, and a hidden exception would make it harder to trust. A separate method leaves both existing results alone.

The join itself looks at both sides. If the left side ends in "/" and the right side starts with one, one of them goes; if just one side has it, the two are simply concatenated; if neither does, a slash is put in. Using the same rule for the root and for every later part means the page name needs no special form. getPageURL(PAGE_PLAYER_MOBILE, "abc") gives the root followed by "player_mobile/abc", and getPageURL("/recover") gives the same address as getPageURL(PAGE_RECOVER). It also copes with a root configured without its final slash, though only for pages.

Some inputs deserve a thought. An empty part leaves the address ending in "/", which is a reasonable reading of an empty segment. Only one slash is removed at a join, so a path that itself starts with two keeps one extra; I do not want to rewrite the inside of what a caller passes. Nothing is encoded, in line with how keys are treated here, so a "?" in a part still starts a query. A null slug would throw in the join, whereas string concatenation quietly yields the text "null", so whoever moves the player screen over has to check that the slug is set by then.

The screens keep compiling and keep their present addresses until they are switched, so the doubled slash in the player disappears only when that caller adopts the new method. The file comment also has to change, because it says callers pass these constants to getMyURL, which is no longer true of all of them. A test should pin the four slash combinations at a join, the page with no further parts, the page with a slug, and the fact that getMyURL(WAVE) still gives the API root followed by "wave". Since the root comes from a string resource, such a test probably needs an application context.

@@ -1,8 +1,9 @@
 /*
- * Maps each server action to a key and turns a key into a full endpoint URL. Callers pass one of
- * these constants to getMyURL(). It appends the key to the API root, which is built on each call
+ * Maps each server action to a key and turns a key into a full endpoint URL. Callers pass an
+ * action key to getMyURL(). It appends the key to the API root, which is built on each call
  * from a string resource read through the application context, so that context must exist before
- * any URL is built. Neither the keys nor the root are checked or encoded here.
+ * any URL is built. Web pages beside the API have PAGE_ names, which go to getPageURL() instead.
+ * Neither the keys, the page names nor the root are checked or encoded here.
  */
 package gg.allabex.app.util.internal.internet;
 
@@ -13,6 +14,9 @@
  * Server addresses. Each key's value is the lower-case path under the API root, so a key is
  * posted to getUrlRoot() + key, e.g. "http://localhost:18765/api/get_community". The server root
  * is the resource string server_url_root.
+ *
+ * The PAGE_ constants are not keys. They are paths directly under the server root, for pages that
+ * are opened in a browser or web view, e.g. getPageURL(PAGE_PLAYER_MOBILE, slug).
  */
 public class MyUrlConfig {
 
@@ -70,6 +74,10 @@
     public static final String SUBMIT_USER_INPUT = "submit_user_input";
     public static final String REPORT_POST = "report_post";
 
+    // Web pages under the server root, for getPageURL() and not getMyURL().
+    public static final String PAGE_RECOVER = "recover";
+    public static final String PAGE_PLAYER_MOBILE = "player_mobile";
+
     // The server root, ending in "/".
     public static String getUrlRootRoot() {
         // Read from resources on every call, with no caching, so a changed resource value is
@@ -87,4 +95,27 @@
         // query as written.
         return getUrlRoot() + key;
     }
+
+    // The address of a web page under the server root, followed by any further path parts. For
+    // example, getPageURL(PAGE_PLAYER_MOBILE, "abc") gives getUrlRootRoot() + "player_mobile/abc".
+    public static String getPageURL(String page, String... parts) {
+        String url = joinPath(getUrlRootRoot(), page);
+        for (String part : parts) {
+            url = joinPath(url, part);
+        }
+        return url;
+    }
+
+    // Puts exactly one "/" between base and path, whichever of them already brings one.
+    private static String joinPath(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
